Building the recompose lambda for a settings screen means passing a bare number as the last of three adjacent int arguments, and nothing in the code names which number means which screen. A slip silently recomposes the wrong screen. Callers should be able to ask for the data statistics or the device properties screen by name. Existing construction with a number must keep working exactly as it does today.

The class serves two settings screens, and the int field kind decides which one invoke recomposes. The comment on that field says it selects a screen but gives no values, and the switch in invoke opens with a plain case 0. Anyone who constructs an instance therefore has to know that 0 means data statistics and that device properties is reached with some other number. That knowledge belongs in this class, next to the switch that acts on it.

The constructor makes this worse than an ordinary magic number. It takes changed, defaults and kind one after another, all plain ints, so the compiler accepts them in any order. Suppose a caller wants device properties with changed 8 and defaults 0. The right tail is 8, 0, 1. If the last two are swapped, the tail is 8, 1, 0: kind becomes 0, defaults becomes 1, and the data statistics screen is recomposed with a wrong flag word. Nothing fails at the point of the mistake.

I want two static factories, dataStatistics and deviceProperties, which take the state, back callback, modifier and the two flag words and fill in the kind themselves. With the example above, deviceProperties(state, onBack, modifier, 8, 0) always yields kind 1, and dataStatistics with the same arguments always yields kind 0. The two flag words can still be swapped with each other, but that no longer changes which screen appears. Behind the factories sit two named constants, and the switch uses the one for data statistics, so the number and its meaning are stated once.

An enum for the kind would be stricter, but kind is a public int field and the constructor takes an int, so changing the type would break any code that already reads or passes it. Rejecting unknown kinds is tempting too, but a value such as 2 selects device properties today, and there are probably callers that rely on the constructor as it stands. I therefore keep the constructor public and the fallback as it is, and I say in the comment on the device properties constant that every value other than the data statistics one leads there. KIND_DATA_STATISTICS is a compile-time constant equal to 0, so it is valid as a case label and the switch picks the same branch as before for every input.

A test should pin down that dataStatistics gives an instance whose kind is 0 and deviceProperties one whose kind is 1. It should also check that state, onBack, modifier, changed and defaults arrive in their own fields, using different numbers for the two flag words so that a mix-up would show. One more case worth having is an instance built directly with kind 2, which should still carry that value and still lead to device properties.

@@ -18,7 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenComposable implements Function2 {
-    // Selects which settings screen is recomposed
+    /** Kind of the data statistics screen. */
+    public static final int KIND_DATA_STATISTICS = 0;
+    /**
+     * Kind of the device properties screen. Every other value than KIND_DATA_STATISTICS leads to
+     * this screen as well.
+     */
+    public static final int KIND_DEVICE_PROPERTIES = 1;
+
+    // Selects which settings screen is recomposed, see the KIND constants
     public final int kind;
     public final SettingsState state;
     public final Function0 onBack;
@@ -39,10 +47,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the recompose lambda of the data statistics screen. The flag words are the ones the
+     * screen was first called with.
+     */
+    public static SettingsScreenComposable dataStatistics(SettingsState state, Function0 onBack, Modifier modifier, int changed, int defaults) {
+        return new SettingsScreenComposable(state, onBack, modifier, changed, defaults, KIND_DATA_STATISTICS);
+    }
+
+    /**
+     * Creates the recompose lambda of the device properties screen. The flag words are the ones the
+     * screen was first called with.
+     */
+    public static SettingsScreenComposable deviceProperties(SettingsState state, Function0 onBack, Modifier modifier, int changed, int defaults) {
+        return new SettingsScreenComposable(state, onBack, modifier, changed, defaults, KIND_DEVICE_PROPERTIES);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATA_STATISTICS: {
                 Composer composer = (Composer) composerObject;
                 // A null or non-Integer second argument fails here on the cast or the unboxing,
                 // before the screen is reached.
